Routes only get better through crossover and `mutate`, which swaps one random city with its neighbour. When `si` lands on the last position, that swap pairs the last city with the first. Nothing in the class can take an individual and shorten its order directly.

Please add a deterministic local improvement for the open route. It should reorder cities in place, never make the route longer, and leave Fitness matching the new order. Callers should be able to cap how much work it does. Existing constructors, mutation and fitness behaviour must stay unchanged.

The class holds one open route in `v`, a list of city indices stored as strings. `mesafe` walks consecutive pairs and sums straight-line legs. It then sets `Fitness` to the reciprocal of the total, and there is no closing leg back to the first city. The only operators that change `v` in place are `mutate` and `swap`. `mutate` exchanges a random position `si` with `(si + 1)%n`. For `si = n-1` that exchanges the last and first cities, which on an open route is one random jump. `swap` exchanges cities that happen to sit at their own index. Neither looks at distances, so any shortening comes from random search alone.

What I want is a 2-opt pass. For positions i < j, reversing the slice between them keeps every leg inside the slice, merely walked backwards. Only the leg entering position i and the leg leaving position j change. So each candidate move can be judged from at most four distances, without recomputing the whole route through `mesafe`.

The open route shapes the move. In the usual cyclic 2-opt both boundary legs always exist. Here a reversal starting at position 0 has no leg before it, so only the leg after j is replaced. Likewise a reversal ending at the last position only replaces the leg before i. Reversing the whole list changes nothing, because both terms are absent and the gain is zero. I handle this by adding each boundary term only when its neighbour exists: `i > 0` for the front and `j < m-1` for the back. That also means prefix and suffix flips are real improving moves here. A cyclic formulation would never consider them.

The move rests on a small reversal helper, `ters(i,j)`. It walks two indices toward each other and calls `Collections.swap`, which the file already uses. It is public like `mutate` and `swap`, and it also leaves `Fitness` stale until `mesafe` or `setFitness` runs. The header comment already says this about the other two in-place operators, so I extend that sentence to cover `ters`. For i ≥ j it does nothing. An index out of range throws from `Collections.swap`, the same as elsewhere in the class.

The distance formula is written out twice, once in `plot` and once in `mesafe`. The improvement loop needs the same measure. I pull it into `uzaklik(a,b)` with the exact same expression order: the x difference squared, plus the y difference squared, under `Math.sqrt`. Both existing sums then call it. This keeps the improvement and the fitness measure in agreement by construction, so a move judged shorter really yields a smaller `mesafe`. Because the arithmetic is identical term for term, the values `mesafe` and the plot title report stay bit-for-bit the same.

Inside the search I don't want to call `Integer.parseInt` on list entries four times per candidate pair. So I copy the order into an int array `c` once at the start. After each accepted reversal I call `ters` on `v` and refresh only the slice i..j of `c` from `v`. That way the two can never drift apart. The strings in `v` stay exactly the ones that were there, merely moved, so `ciktiS`, `ciktiSA` and `dizi()` keep printing the same tokens.

The search is first-improvement. Inside a pass, as soon as a reversal helps, it is applied, and the loop carries on with the updated `c`. A flag records whether anything changed in the pass, and passes repeat until one finds nothing.

A move is accepted only when the new pair of legs is shorter than the old by more than 1e-10. Without that margin, floating-point noise on collinear or symmetric points could make two reversals look mutually improving and loop forever. With it, every accepted move lowers the length by more than a fixed positive amount. There are finitely many orders, so the loop ends. The same argument shows the route never gets longer.

Work can be large on big instances, since each pass costs roughly m²/2 pair checks. So the main entry `iyilestir(int turAdedi)` takes a cap on the number of passes, and `iyilestir()` runs with `Integer.MAX_VALUE` until no improvement is left. A cap of zero or less runs no pass and just refreshes `Fitness` through `mesafe`. Both methods return what `mesafe` returns, the new length, so the caller gets the length and a fresh `Fitness` in one call.

Edge cases follow from the existing `mesafe`. With one city the loops do not run, the length is 0 and `Fitness` becomes positive infinity, as today. With an empty `v` the loops are skipped too, and the final `mesafe` throws `NoSuchElementException` from `iter.next()`, exactly as calling `mesafe` directly does. I note that in the method comment rather than adding a new guard. With two cities the only pair is i = 0, j = 1, where both boundary terms are absent, so nothing is reversed.

A worked example: cities 0 to 3 at (0,0), (1,0), (2,0), (3,0) and order [0,2,1,3]. Today `mesafe` gives 2 + 1 + 2 = 5, and nothing in the class will fix it except a lucky `mutate`. Under the new search, the pairs with i = 0 gain nothing. For i = 0, j = 1 the old leg is 1 and the new leg is 1. For j = 2 the old leg is 2 and the new one is 3. For j = 3 there is no boundary leg at all. At i = 1, j = 2 the old legs sum to 2 + 2 = 4 and the new ones to 1 + 1 = 2. The slice is reversed to give [0,1,2,3], and the next pass finds nothing. The return value is 3 and `Fitness` is 1/3.

A second example shows the open-end case: cities 0, 1, 2 at (0,0), (1,0), (2,0) in order [1,0,2], length 1 + 2 = 3. At i = 0, j = 1 there is no leg before position 0. The only change is the leg after position 1, from 0→2 (length 2) to 1→2 (length 1). The prefix flips to [0,1,2] and the length drops to 2. A cyclic 2-opt would have weighed the closing leg too and judged this move differently.

I considered rewriting `mutate` to do a random segment reversal instead. That would change the behaviour of the existing genetic loop, which builds individuals through the copy and crossover constructors and reads `getFitness`. The task asks to leave those untouched. Adding the improvement as a separate method leaves every existing path and result as it is. The genetic driver can opt in later, for instance on the best individual it copies out each generation.

Tests should pin down a few things. The two examples above should give lengths 3 and 2 and the orders shown. `getFitness` should equal one over the returned length afterwards. A random instance should never be longer after the call than before, and `v` should still hold each city string exactly once. `iyilestir(0)` should leave the order untouched. Finally, `mesafe` on a fixed order should give the same double as before the distance helper existed.

@@ -2,8 +2,9 @@
  * Models one candidate route for a genetic travelling-salesman search in which every given point
  * is a city and the route is open: it runs from the first city in v to the last, with no fixed end
  * points and no return leg. Each constructor builds v by shuffling, copying, an explicit order or
- * crossover of two parents, then calls mesafe to set Fitness. mutate and swap change the order in
- * place and leave Fitness stale until mesafe or setFitness runs. The list helpers, fitness
+ * crossover of two parents, then calls mesafe to set Fitness. mutate, swap and ters change the
+ * order in place and leave Fitness stale until mesafe or setFitness runs; iyilestir shortens the
+ * order by 2-opt reversals and refreshes Fitness itself. The list helpers, fitness
  * accessors and output methods behave as in satici_gen, minus the start and end points.
  */
 import java.util.ArrayList;
@@ -62,6 +63,18 @@
     for (int i=0;i+1<counter;i=i+2)
     { Collections.swap(v,p[i],p[i+1]);
     } 
+  }
+  /**
+   * Reverses the cities between positions i and j of v, both included. Nothing happens when i is
+   * not below j. Like mutate and swap, Fitness stays stale until mesafe or setFitness runs.
+   */
+  public void ters(int i,int j)
+  { // i ile j arasindaki sirayi ters cevir
+    while (i < j)
+    { Collections.swap(v,i,j);
+      i = i + 1;
+      j = j - 1;
+    }
   }
   /**
    * Copies the order list and coordinates, then recomputes Fitness instead of copying it.
@@ -156,7 +169,7 @@
     ind ++;
     while (iter.hasNext())
     { i2 = Integer.parseInt(iter.next());
-      mesafe = mesafe+Math.sqrt((x[i1]-x[i2])*(x[i1]-x[i2])+(y[i1]-y[i2])*(y[i1]-y[i2]));
+      mesafe = mesafe+uzaklik(i1,i2);
       x1[ind] = x[i2];
       y1[ind] = y[i2];
       ind ++;
@@ -195,11 +208,65 @@
     i1 = Integer.parseInt(iter.next());
     while (iter.hasNext())
     { i2 = Integer.parseInt(iter.next());
-      toplam = toplam+Math.sqrt((x[i1]-x[i2])*(x[i1]-x[i2])+(y[i1]-y[i2])*(y[i1]-y[i2]));    
+      toplam = toplam+uzaklik(i1,i2);
       i1 = i2;
     }
     Fitness = 1.0/toplam;
     return toplam;
+  }
+  /**
+   * Straight-line distance between cities a and b; the leg length used by mesafe, plot and
+   * iyilestir.
+   */
+  public double uzaklik(int a,int b)
+  { return Math.sqrt((x[a]-x[b])*(x[a]-x[b])+(y[a]-y[b])*(y[a]-y[b]));
+  }
+  /**
+   * 2-opt local search for the open route: reverses v between positions i and j whenever that
+   * shortens the route, and repeats full passes until a pass finds nothing or turAdedi passes have
+   * run. With no return leg, reversing a prefix (i = 0) only replaces the leg after j and
+   * reversing a suffix (j = last) only replaces the leg before i. Example: order [0,2,1,3] over
+   * (0,0), (1,0), (2,0), (3,0) has length 5 and becomes [0,1,2,3] with length 3. Returns the new
+   * length and sets Fitness as mesafe does; turAdedi of 0 or less only refreshes Fitness, and an
+   * empty list throws as in mesafe.
+   */
+  public double iyilestir(int turAdedi)
+  { int m = v.size();
+    int [] c = new int [m];
+    for (int k=0;k<m;k++) c[k] = Integer.parseInt(v.get(k));
+    boolean degisti = true;
+    int tur = 0;
+    while (degisti && tur < turAdedi)
+    { degisti = false;
+      tur = tur + 1;
+      for (int i=0;i<m-1;i++)
+      { for (int j=i+1;j<m;j++)
+        { // yalnizca uclardaki bacaklar degisir
+          double once = 0.0;
+          double sonra = 0.0;
+          if (i > 0)
+          { once = once + uzaklik(c[i-1],c[i]);
+            sonra = sonra + uzaklik(c[i-1],c[j]);
+          }
+          if (j < m-1)
+          { once = once + uzaklik(c[j],c[j+1]);
+            sonra = sonra + uzaklik(c[i],c[j+1]);
+          }
+          if (sonra < once - 1e-10)
+          { ters(i,j);
+            for (int k=i;k<=j;k++) c[k] = Integer.parseInt(v.get(k));
+            degisti = true;
+          }
+        }
+      }
+    }
+    return mesafe();
+  }
+  /**
+   * Runs iyilestir until no reversal shortens the route any more.
+   */
+  public double iyilestir()
+  { return iyilestir(Integer.MAX_VALUE);
   }
   public void setFitness()
   { Fitness = 1.0/mesafe();
